The mobile check on the add/edit user screen can disagree with the number on the form. Saving just after the tenth digit reports an unverified number instead of asking the user to wait. A late reply for an earlier number ends the wait for the current one, and an abandoned check still holds up saving after the number is shortened. If the screen is recreated while editing, the user's own number is checked as if new and can block the update. Saving should depend only on the number now shown, and a closed screen should start no lookup.

The availability check has two pieces of state that saving relies on: `isMobileValid`, the verdict, and `isMobileChecking`, which refuses a save click while it is set. Both are meant to describe the number in the field at this moment. The verdict mostly does, because every text change resets it. The checking flag does not: it follows network calls, and a call can start later than the edit it belongs to, or finish after the number has moved on.

The first gap is the pause before the lookup. When the text reaches 10 characters, the watcher shows the progress indicator and posts the check with a delay of 600 ms, but the flag only turns true at the top of `checkMobileExists`. The present comment admits the effect: a save click in that window shows "not verified" instead of the wait message. The user sees a spinner and an error together, for a number nobody has looked up yet.

Take 9876543210 typed into an empty field, with a save click 300 ms after the last digit. Under the present lines `isMobileValid` is false and `isMobileChecking` is also false, so the click gets past the wait and ends in the error. If I raise the flag when the check is scheduled, the same click finds it true and the user is told to wait. The delay itself stays at 600 ms.

The second gap is overlapping lookups. Suppose the lookup for 9876543210 is on its way and the user changes the last digit to 1. After the delay a second lookup starts for 9876543211. If the first reply arrives now, its number differs from the text, so the guard drops the verdict, but it sets `isMobileChecking` to false before returning. The second lookup is still running, yet the screen believes nothing is. A reply that has been judged irrelevant should not touch the state at all.

The opposite mistake exists too. If the user deletes a digit while a lookup is in flight, the text has nine characters and no further check is scheduled, but the flag stays true until the old reply comes back. A save click is refused as though something were being verified, when the useful answer is that the number is incomplete. So the flag has to go down on every text change and come up again only when a new check is scheduled.

Once the flag is managed that way, comparing the text is a weak way to recognise a late reply. A user can change a number and change it back, and then a reply to the first lookup matches the text while a newer check is waiting. It would lower the flag early and hide the progress indicator. I would rather count text changes: the watcher advances `mobileCheckRound`, the check carries the value it was scheduled with, and a reply counts only if the two are equal.

With the digits of 9876543210 typed one at a time, the tenth leaves the counter at 10 and the check carries 10. Deleting the last digit makes it 11 and typing 1 makes it 12, so the second check carries 12. When the first reply arrives, 10 is compared with 12 and the reply is ignored, leaving `isMobileChecking` true for the lookup that matters. When the second arrives, 12 equals 12, the indicator goes away and the verdict is recorded. In the change-and-change-back case the older reply is now ignored as well, and the newest check decides.

Cancelling the older network call is the obvious alternative. It saves some traffic, but a cancelled call still reports through `onFailure`, and that path sets `isMobileValid` to true so that a network failure does not block saving. I would need a way to tell a cancellation from a real failure, which is the same staleness question again. The counter answers it for both callbacks without touching the network layer.

The third gap is in edit mode and is the most serious. The watcher is attached after the prefill, precisely so that setting the text does not start a check on the user's own number. But `onCreate` is not the last place that sets text. When Android recreates an activity, after a rotation or after the process was killed in the background, it restores the saved contents of each text field once `onCreate` is done. By then the watcher is attached, and the restored text looks like typing.

For an existing user with 9876543210, the present lines therefore set `isMobileValid` to false on restore and post a lookup 600 ms later. The server presumably answers that the number exists, since it belongs to the very user being edited, and the update is blocked over a number that is locked and so cannot be corrected. Whether rotation reaches this screen depends on the manifest, which still has to be checked, but process recreation does not depend on an orientation setting.

The cure is not to attach the watcher in edit mode at all. The number cannot be changed there, so there is nothing for the watcher to observe, and the prefill has already settled the question. Detecting a restore through the saved state would also work, but it would keep a listener whose only possible effect in this mode is harmful. In add mode the watcher stays, and there the check after a restore is right: the new instance starts without a verdict and has to get one for the number it shows.

That recreation also leaves the old instance behind. If it goes away during the 600 ms pause, its posted check still fires and asks the server about a number that its replacement is about to ask about as well. Removing the waiting callback in `onDestroy` avoids that, and advancing the counter there makes a reply already under way harmless. The same covers a user who simply leaves the screen. I do this within the check's own bookkeeping, not as a general teardown.

Both callbacks repeat the same opening: decide whether the reply is stale, hide the indicator, lower the flag. I would put that in one small method that reports whether the reply still counts, so the two paths cannot drift apart. What follows it stays as it is, including the rule that a network failure allows saving. One consequence to accept is that a click during the pause now gives only the wait message, not the errors for other fields; that already happens while a lookup is running. The user list opens this screen with a plain intent, and a test builds it with an edit intent; neither needs anything different.

Tests should pin the timing with a controlled main looper and replies released by hand. One clicks save before the 600 ms have passed and expects the wait message. One holds two lookups open, releases the older first and expects saving still to be refused, then releases the newer and expects its verdict. One shortens the number during a lookup and expects no wait. One recreates the edit screen, advances past the delay and expects no lookup and an update that can still be submitted. A last one destroys the add screen during the pause and expects no request.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's details, or edits an existing user's, and sends them to the server.
  * onCreate reads the client and user ids and the edit flag, fills four spinners with a placeholder
- * at position 0, prefills the form in edit mode, and only then attaches the mobile watcher and the
- * save button. A debounced watcher checks whether a typed 10-digit mobile is already registered;
+ * at position 0, prefills the form in edit mode or attaches the mobile watcher in add mode, and
+ * then sets up the save button. The debounced watcher checks whether a typed 10-digit mobile is
+ * already registered;
  * `isMobileValid` and `isMobileChecking` carry that result to the save click. On a successful
  * save, the returned user is written to the local database and the screen closes with RESULT_OK.
  */
@@ -91,10 +92,15 @@
      */
     private boolean isMobileValid = false;
     /**
-     * True from the start of a network check until its callback runs; the save click is refused
-     * while it is set.
+     * True from the moment a check is scheduled until the verdict for the current text arrives;
+     * the save click is refused while it is set. Any change of the number clears it first.
      */
     private boolean isMobileChecking = false;
+    /**
+     * Goes up by one on every change of the mobile text. A check carries the value it was
+     * scheduled with, and its reply counts only while the two are still equal.
+     */
+    private int mobileCheckRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +134,13 @@
         setGender();
 
         if (isEditMode) {
+            // No mobile watcher in this mode: the number is locked, and Android sets the text again
+            // after onCreate when it restores a recreated screen. A watcher would take that for
+            // typing, reset `isMobileValid` and start a server check on the user's own number.
             prefillEditData();
-        }
-
-        // Attached after the prefill on purpose: setting the mobile text while a listener was
-        // present would reset `isMobileValid` and start a server check on the user's own number.
-        setupMobileCheck();
+        } else {
+            setupMobileCheck();
+        }
         setupSave();
     }
 
@@ -283,6 +290,10 @@
                 // Any edit voids the last result until a new check finishes, so the old verdict
                 // cannot be saved against new text.
                 isMobileValid = false;
+                // It also abandons a check that is waiting or in flight: the reply belongs to an
+                // older round and is ignored, so a save click must not wait for it.
+                isMobileChecking = false;
+                int round = ++mobileCheckRound;
                 binding.edtMobile.setError(null);
                 binding.tvMobileStatus.setVisibility(View.GONE);
 
@@ -297,20 +308,41 @@
                 }
 
                 binding.progressMobile.setVisibility(View.VISIBLE);
-                mobileCheckRunnable = () -> checkMobileExists(mobile);
-                // While this delay runs, `isMobileChecking` is still false and `isMobileValid`
-                // false, so a save click shows "not verified" instead of the wait message.
+                // Set before the delay starts, so a save click during it gets the wait message and
+                // not an error about a number that has not been looked up yet.
+                isMobileChecking = true;
+                mobileCheckRunnable = () -> checkMobileExists(mobile, round);
                 mobileCheckHandler.postDelayed(mobileCheckRunnable, 600);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated add screen schedules its own check for the restored number, so one still
+        // waiting here would only ask the server twice. The new round voids a reply under way.
+        if (mobileCheckRunnable != null)
+            mobileCheckHandler.removeCallbacks(mobileCheckRunnable);
+        mobileCheckRound++;
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the check of `round`. Returns false and changes nothing when the text has
+     * changed since then, because the newer round owns the progress spinner and the flags.
+     */
+    private boolean endMobileCheck(int round) {
+        if (round != mobileCheckRound) return false;
+        binding.progressMobile.setVisibility(View.GONE);
+        isMobileChecking = false;
+        return true;
+    }
+
     /**
      * Runs one server lookup for `mobile` and records the verdict in the two flags and in the
-     * status text.
-     */
-    private void checkMobileExists(String mobile) {
-        isMobileChecking = true;
+     * status text, unless `round` is over by the time the reply arrives.
+     */
+    private void checkMobileExists(String mobile, int round) {
         retrofit2.Retrofit retrofit = com.solderex.needlyadmin.Api.Api.getClientWithAuth2(this);
         ServiceInterface service = retrofit.create(ServiceInterface.class);
         retrofit2.Call<com.solderex.needlyadmin.bean.CheckUserExistsResponse> call = service.checkUserExists(mobile);
@@ -318,14 +350,8 @@
             @Override
             public void onResponse(retrofit2.Call<com.solderex.needlyadmin.bean.CheckUserExistsResponse> c,
                                    retrofit2.Response<com.solderex.needlyadmin.bean.CheckUserExistsResponse> response) {
-                // Drops a reply for text that has since changed; the newer keystroke already owns
-                // the progress spinner and the flags.
-                if (!mobile.equals(binding.edtMobile.getText().toString().trim())) {
-                    isMobileChecking = false;
-                    return;
-                }
-                binding.progressMobile.setVisibility(View.GONE);
-                isMobileChecking = false;
+                // Drops a reply for text that has since changed, even if it was changed back.
+                if (!endMobileCheck(round)) return;
                 if (response.isSuccessful() && response.body() != null) {
                     com.solderex.needlyadmin.bean.CheckUserExistsResponse body = response.body();
                     // The number is blocked only when the body has data that says it exists; a
@@ -349,13 +375,8 @@
 
             @Override
             public void onFailure(retrofit2.Call<com.solderex.needlyadmin.bean.CheckUserExistsResponse> c, Throwable t) {
-                // The same stale-text guard as in onResponse.
-                if (!mobile.equals(binding.edtMobile.getText().toString().trim())) {
-                    isMobileChecking = false;
-                    return;
-                }
-                binding.progressMobile.setVisibility(View.GONE);
-                isMobileChecking = false;
+                // The same guard as in onResponse: an old failure must not allow a new number.
+                if (!endMobileCheck(round)) return;
                 isMobileValid = true; // allow save on network failure
                 android.util.Log.e("CheckUser", "Failure: " + t.getMessage());
             }
